An asynchronous location request always reports failure late when it has no way of succeeding. If permission is missing, location services are off, or neither GPS nor network is enabled, the caller still waits out the full timeout before hearing `onLocationFailed`.

The same delay happens when only the network provider can answer. If GPS is disabled, or is switched off during the request, a network fix already in hand sits unused until the timeout.

The request should end as soon as no provider can still deliver a fix. It should report what it holds, exactly once, on the main thread as today.

Today `startLocating(listener)` stores the listener and clears `mLocation`. It drops any old stop message and queues `MSG_STOP` for `CLIENT_TIMEOUT`, which is 5000 ms. Only after that does it check the manager, the coarse permission and `CTLocationUtil.isLocationServiceAvailable()`. If any of those fails, it simply returns. The queued message is the only thing that ends the request, so the caller learns of a failure that was already certain only five seconds later. The same applies when `getAllProviders()` returns null, or returns neither GPS nor network.

When providers are present, both are registered whether or not they are enabled. The only early exit is in `gpsLocationListener`: once a fix is held, it sends `MSG_STOP` at once. The network listener keeps the better fix and unregisters itself, but its comment says plainly that it never sends `MSG_STOP`. That is reasonable while GPS may still improve the fix. It is pointless when GPS is disabled or absent, and in that case a network-only answer always costs the full timeout. Every `onProviderDisabled` and `onProviderEnabled` body is empty, so the client has no idea which providers can still deliver anything.

The cause is that the class tracks only the best fix and the pending message. It does not track whether any source of fixes is still alive. So I am adding two flags, `mGpsActive` and `mNetworkActive`. Each one means that this provider is registered for the current request and enabled, so it may still call back. All the new early stops then come from one rule: when neither flag is set, send `MSG_STOP` now. A small helper, `stopIfNoProviderActive`, holds that rule. It only sends when `mLocationListener` is set, just as the GPS path already checks.

Another option would be to call `stopLocating()` directly from these places, or to shorten `CLIENT_TIMEOUT` when only one provider is available. I prefer sending the message. The handler comment promises that `stopLocating` and the listener callbacks it makes run on the main thread, and `startLocating` may be called from any thread. Posting `MSG_STOP` keeps that promise in every new path. A shorter timeout would only shrink the wait, not remove it, and it would also cut the time GPS has when GPS is healthy.

At the start of each request both flags are reset to false. Each provider found in `getAllProviders()` then sets its flag from `isProviderEnabled` before its listener is registered. I still register a provider that is disabled at the start, so that switching it on within the window counts. `onProviderEnabled` sets its flag back to true. After registration, `startLocating` applies the rule once, so a device where both providers are off fails immediately. The early-return branch applies it too, with both flags still false, so missing permission or services now report failure on the next turn of the main looper. The timeout message stays queued in both cases, and `stopLocating` already removes it.

The network listener now clears `mNetworkActive` when it unregisters itself after holding a fix, and then applies the rule. If GPS is still active, nothing changes and the request waits for GPS or the timeout as before. If GPS is inactive, the held fix is reported at once. Both `onProviderDisabled` bodies clear their flag and apply the rule. So a GPS switch-off mid-request while network already holds a fix ends the request with that fix. When GPS itself gets a better fix, it already removes the network updates, so it now also clears `mNetworkActive`. It also clears `mGpsActive` when it unregisters itself. Its explicit `sendEmptyMessage(MSG_STOP)` stays, because a GPS fix ends the request regardless of network, as today.

The flags are only meaningful if they are changed on the same thread that reads them in `stopLocating`. Registration currently uses the overload without a looper, so callbacks arrive on whatever looper the caller has, and a caller without one cannot register at all. I am switching both registrations to the overload that takes a `Looper` and passing `Looper.getMainLooper()`, which the file already imports. Every listener callback, every flag change and `stopLocating` then share the main thread. Callers see no difference in where `onLocationSuccess` and `onLocationFailed` arrive, since those always come through `mLocationHandler`. Registration now also works from a background thread that has no looper.

More immediate stop messages raise the risk of a double report. Consider both providers disabled at the start. `startLocating` posts `MSG_STOP`, and the platform may then post `onProviderDisabled` for a listener registered against a disabled provider. If that callback runs after `stopLocating`, the flags are still false and `mLocationListener` is still set. A second `MSG_STOP` would follow, and with it a second failure report. So `stopLocating` now resets both flags and clears `mLocationListener` after reporting. Any late callback then finds no listener and sends nothing, as the existing null check in the GPS path already intends. A new `startLocating` sets the listener again, so reuse of the client is unaffected.

Take a first example: coarse permission is not granted. Today `onLocationFailed` arrives 5000 ms after the call. With the new lines, the early-return branch sends `MSG_STOP` with both flags false, and `onLocationFailed` arrives as soon as the main looper handles it.

Take a second example: GPS is in the provider list but disabled, network is enabled, and a network fix arrives after, say, 800 ms. Today `mLocation` is set and network unregisters, but nothing is reported until the 5000 ms timeout. With the new lines, `mGpsActive` is false from the start. The network callback clears `mNetworkActive` and the rule fires, so `onLocationSuccess` follows right after the fix. If GPS had been enabled instead, the network fix would still wait for GPS or the timeout, exactly as today.

Some edge cases remain. A provider list holding only the passive provider leaves both flags false and now fails at once. A provider that is enabled mid-request after the other has already finished cannot revive a stopped request, because `stopLocating` has removed both listeners. That is correct. The `isBetterLocation` rules, the synchronous `startLocating()` and `getCriteria` stay as they are.

Several comments become false and need mending. The class comment says the stop comes only after `CLIENT_TIMEOUT` or a GPS fix. The network listener comment says it never sends `MSG_STOP`. The `stopLocating` comment should say that it also clears the listener, so that no further report can follow. The comment on the removal of stale stop messages stays true.

A test with a mocked `LocationManager` and a shadowed main looper should pin down several cases. It should check that a denied permission yields exactly one `onLocationFailed` without advancing time to the timeout. It should check that a disabled GPS plus a network fix yields one `onLocationSuccess` right after the fix. It should check that an enabled GPS plus a network fix still waits. It should check that disabling GPS after a network fix reports that fix at once. Finally, it should check that a stray `onProviderDisabled` delivered after the stop produces no second callback.

@@ -2,10 +2,13 @@
  * Wraps Android's LocationManager for two uses. The no-argument startLocating synchronously
  * returns the last known location, or null. startLocating(listener) registers GPS and network
  * listeners that keep the best fix in mLocation, as judged by isBetterLocation, and schedules a
- * stop message on a main-thread handler. stopLocating then reports that fix or a failure and
- * unregisters both listeners. The stop comes either after CLIENT_TIMEOUT or as soon as the GPS
- * listener holds a fix, and mLocation, mLocationListener and the pending message are shared across
- * these steps.
+ * stop message on a main-thread handler. stopLocating then reports that fix or a failure once and
+ * unregisters both listeners. The stop comes after CLIENT_TIMEOUT, as soon as the GPS listener
+ * holds a fix, or as soon as no registered provider can still deliver one: when permission or the
+ * location service is missing, when neither provider is enabled, when a provider is disabled
+ * mid-request, or when the network listener holds a fix while GPS is inactive. Listener callbacks
+ * run on the main looper, and mLocation, mLocationListener, the provider flags and the pending
+ * message are shared across these steps.
  */
 package ctrip.android.location;
 
@@ -49,6 +52,12 @@
     private SimpleLocationListener mLocationListener;
     private Location mLocation;
     /**
+     * Whether each provider is registered and enabled for the current request, so it may still
+     * deliver a fix. A provider stops counting once its listener is removed or it is disabled.
+     */
+    private boolean mGpsActive;
+    private boolean mNetworkActive;
+    /**
      * Bound to the main looper, so stopLocating, and the listener callbacks it makes, run on the
      * main thread.
      */
@@ -62,8 +71,9 @@
     };
 
     /**
-     * Keeps the better fix and unregisters itself once any fix is held. It never sends MSG_STOP,
-     * so a network-only result waits for the timeout.
+     * Keeps the better fix and unregisters itself once any fix is held. While GPS is still active
+     * the request waits for GPS or the timeout; when GPS is inactive, the held fix is reported at
+     * once. Disabling the provider also ends the request if GPS is inactive.
      */
     private LocationListener networkListener = new LocationListener() {
         public void onLocationChanged(Location location) {
@@ -72,13 +82,18 @@
             }
             if (mLocation != null) {
                 mLocationManager.removeUpdates(this);
+                mNetworkActive = false;
+                stopIfNoProviderActive();
             }
         }
 
         public void onProviderDisabled(String provider) {
+            mNetworkActive = false;
+            stopIfNoProviderActive();
         }
 
         public void onProviderEnabled(String provider) {
+            mNetworkActive = true;
         }
 
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -87,16 +102,19 @@
 
     /**
      * A better GPS fix also cancels network updates. Once any fix is held, GPS updates stop and
-     * MSG_STOP is sent at once, so the caller hears back before the timeout.
+     * MSG_STOP is sent at once, so the caller hears back before the timeout. Disabling GPS ends
+     * the request if the network provider is inactive too.
      */
     private LocationListener gpsLocationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
             if (isBetterLocation(location, mLocation)) {
                 mLocation = location;
                 mLocationManager.removeUpdates(networkListener);
+                mNetworkActive = false;
             }
             if (mLocation != null) {
                 mLocationManager.removeUpdates(this);
+                mGpsActive = false;
                 if (mLocationListener != null) {
                     mLocationHandler.sendEmptyMessage(MSG_STOP);
                 }
@@ -104,9 +122,12 @@
         }
 
         public void onProviderDisabled(String provider) {
+            mGpsActive = false;
+            stopIfNoProviderActive();
         }
 
         public void onProviderEnabled(String provider) {
+            mGpsActive = true;
         }
 
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -154,6 +175,8 @@
 
         mLocationListener = listener;
         mLocation = null;
+        mGpsActive = false;
+        mNetworkActive = false;
         // Drops any stop message left from an earlier call, so the new request gets its full
         // timeout.
         mLocationHandler.removeMessages(MSG_STOP);
@@ -162,19 +185,26 @@
                 || PermissionChecker.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED
                 || !CTLocationUtil.isLocationServiceAvailable()) {
+            // Nothing can deliver a fix, so report the failure now instead of after the timeout.
+            stopIfNoProviderActive();
             return;
         }
 
+        // Disabled providers are still registered so that enabling one within the window counts,
+        // but only enabled ones keep the request waiting. Callbacks run on the main looper, the
+        // same thread as stopLocating.
         List<String> providers = mLocationManager.getAllProviders();
         if (providers != null) {
             if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, CTSystemLocationClient.MIN_TIME, CTSystemLocationClient.MIN_DISTANCE, gpsLocationListener);
+                mGpsActive = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, CTSystemLocationClient.MIN_TIME, CTSystemLocationClient.MIN_DISTANCE, gpsLocationListener, Looper.getMainLooper());
             }
             if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, CTSystemLocationClient.MIN_TIME, CTSystemLocationClient.MIN_DISTANCE, networkListener);
-            }
-        }
-
+                mNetworkActive = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, CTSystemLocationClient.MIN_TIME, CTSystemLocationClient.MIN_DISTANCE, networkListener, Looper.getMainLooper());
+            }
+        }
+        stopIfNoProviderActive();
     }
 
     /**
@@ -243,9 +273,21 @@
     }
 
     /**
+     * Sends MSG_STOP at once when neither provider can still deliver a fix, so the request ends
+     * with whatever is held rather than waiting out CLIENT_TIMEOUT. The stop still runs on the
+     * main thread through mLocationHandler, and nothing is sent once the request has ended.
+     */
+    private void stopIfNoProviderActive() {
+        if (!mGpsActive && !mNetworkActive && mLocationListener != null) {
+            mLocationHandler.sendEmptyMessage(MSG_STOP);
+        }
+    }
+
+    /**
      * Reports the held fix, converted by getCoordinateFromLocation, or else a failure. It then
-     * unregisters both listeners and removes any pending MSG_STOP, so the timeout cannot trigger
-     * another report.
+     * unregisters both listeners, clears the provider flags and the listener, and removes any
+     * pending MSG_STOP, so neither the timeout nor a late provider callback can trigger another
+     * report.
      */
     private void stopLocating() {
         if (mLocationListener != null) {
@@ -259,6 +301,9 @@
             mLocationManager.removeUpdates(networkListener);
             mLocationManager.removeUpdates(gpsLocationListener);
         }
+        mGpsActive = false;
+        mNetworkActive = false;
+        mLocationListener = null;
         mLocationHandler.removeMessages(MSG_STOP);
     }
 }
